Once someone has paged through a user's history, there is no way to load it again from the start. Asking for the same user again continues from the stored paging position, so new entries at the top never show up unless the caller builds a new client or switches users.

Callers need to be able to reload the current user's history from the first page. A failed or offline reload must not lose the paging position, and late replies must not mix old pages into the reloaded list. Listeners should be able to tell a reloaded first page from a further page. Existing callers and listeners must keep working unchanged.

The client keeps two things between calls, the user and the paging meta. When getUserHistory runs online, it drops meta only if the resource URI differs from that of the stored user, and then takes the offset from meta, or 0 when meta is null. That is what makes paging work, because the class comment says nextPage repeats the request for the same user. The cost is that a second getUserHistory call for that user can never mean "start over".

Take a user whose last stored meta reports offset 20. Calling getUserHistory with that user finds equal URIs, keeps meta, and sends offset 20. The caller gets that page again, not the newest entries. With a refresh, the same state sends offset 0, whatever meta holds, because the offset expression checks the refresh flag first.

I could change getUserHistory so that it always starts at 0, but that breaks both paging and setMeta, whose purpose is to seed a position for the next request. The fragment that uses this client calls getUserHistory, setMeta and nextPage, so their meaning has to stay put. A separate public refresh method is the compatible route. It returns false when no user is known yet, since there is nothing to reload, and true otherwise, with the outcome going to the listener.

The tempting short version is for refresh to set meta to null and call getUserHistory. I don't want that, because the position would be gone before the answer is known. If the request then fails, the screen still shows the pages loaded so far while the client has forgotten where they end. So a refresh leaves meta alone, and only a successful reply replaces it. The offline branch returns before meta is touched, so an offline refresh gives the usual network error and keeps the position as well.

Refresh needs the same offline check, callback and error text as an ordinary request. Rather than copy them, I turn the existing body into a private overload of getUserHistory with a refresh flag, and the public method passes false. With false, the offset expression gives exactly what it gives today. The parameter becomes final because the callback now reads it.

The harder part is a page request that is still in flight. Suppose the request for offset 40 is out when a refresh is made, and the refresh answers first. Under the present callback, which stores every successful reply's meta and delivers its entries, the late page would follow the new first page and move meta past the entries in between. The list would have a hole and paging would go on from the wrong place.

Dropping older pages as soon as a refresh begins looks simple but goes wrong if the refresh fails: the page would be lost, and meta.nextPage() probably has already moved the offset past it. So I draw the line at the moment a refresh succeeds. A counter goes up then, each request remembers the value it was sent under, and a reply with a different value is ignored. In the example, the offset 40 reply was sent under 0, the counter is now 1, and the reply is dropped. If that page arrives before the refresh, it is delivered as usual and belongs to the list still on show; the refreshed page then replaces everything.

The same counter settles two refreshes made in quick succession. The first to succeed raises it and the other is ignored, so the listener sees one reloaded page. If the first fails, the listener hears the error and the second can still deliver. An ignored reply is ignored on failure too, since an error for a page nobody is waiting for would only confuse the screen.

A refresh can also be overtaken by a change of user. Its reply is dropped when the client has moved on, which I decide by comparing resource URIs in the same way as the existing check, so that comparison becomes a small helper shared by both. Going from user A to B and back to A leaves A's refresh valid, and that is right because it is still A's first page. For ordinary requests I leave the handling of a change of user as it is; as long as nobody refreshes, the counter stays at 0 and no reply is filtered.

The listener must know whether to append or replace. Adding a method to Listener would stop existing implementers from compiling, and a fragment implements that interface today. I add RefreshListener, which extends Listener with onHistoryRefresh. A refreshed page goes there if the registered listener implements it, and to onHistoryRetrieve otherwise. setListener keeps its signature because a RefreshListener is a Listener. A plain listener that starts a refresh has to clear its own list, and the interface comment says where the refreshed page goes.

The order inside the success callback still matters. Meta is stored before the listener runs, so a nextPage call made from either callback works from the page just delivered. The counter is raised before that as well, so a request sent from inside the listener carries the new value and is not mistaken for an old one. I assume callbacks arrive on the main thread, as is probably the case with Retrofit on Android, so a plain int is enough.

Tests with a fake service should pin down that a refresh after paging asks for offset 0, and that a failed or offline refresh leaves the next page's offset unchanged. They should deliver an older page both before and after the refreshed one, and expect it to be passed on in the first case and dropped in the second. One more should switch users during a refresh, and another should register a plain Listener and expect onHistoryRetrieve. Finally, a repeated getUserHistory for the same user should still use the stored offset.

@@ -4,6 +4,8 @@
  * reply are kept between calls. nextPage therefore repeats the request for the same user, at the
  * offset that meta reports once meta.nextPage() has returned true. setMeta lets a caller seed both
  * before paging, and a listener that is null when a reply arrives receives nothing.
+ * refresh loads the first page again. The old meta stays until that page arrives, and replies to
+ * requests sent before then are dropped from that moment on.
  */
 package com.calrevel.rest.client;
 
@@ -31,6 +33,14 @@
         void onHistoryServiceError(String errorMessage);
     }
 
+    /**
+     * A Listener that is told apart a refreshed first page, which replaces all pages received
+     * before it. A plain Listener gets that page through onHistoryRetrieve.
+     */
+    public interface RefreshListener extends Listener {
+        void onHistoryRefresh(List<History> histories);
+    }
+
     HistoryService service;
     Listener listener;
     User user;
@@ -39,6 +49,11 @@
      * at offset 0.
      */
     Meta meta;
+    /**
+     * Number of refreshes that have succeeded; a reply to a request sent under a lower count
+     * belongs to a list that has been replaced.
+     */
+    int refreshCount;
 
     public HistoryClient(Context context) {
         super(context);
@@ -54,28 +69,44 @@
      * Offline, the listener gets an error and no request is made.
      */
     public void getUserHistory(User user){
+        getUserHistory(user, false);
+    }
+
+    /**
+     * A refresh asks for offset 0 but leaves meta in place, so paging can go on if it fails.
+     */
+    private void getUserHistory(final User user, final boolean refresh){
         if(isNetworkDisconnected()) {
             if (listener != null)
                 listener.onHistoryServiceError(getString(R.string.network_disconnected));
         } else {
-            // TextUtils.equals treats two null URIs as equal, so only a real change of user drops
-            // meta; e.g. loading user A after paging user B restarts at offset 0.
-            if (this.user == null || !TextUtils.equals(user.getResourceUri(), this.user.getResourceUri()))
+            // Only a real change of user drops meta; e.g. loading user A after paging user B
+            // restarts at offset 0.
+            if (!isCurrentUser(user))
                 meta = null;
             this.user = user;
-            int offset = meta == null ? 0 : meta.getOffset();
+            int offset = refresh || meta == null ? 0 : meta.getOffset();
+            final int sentCount = refreshCount;
             service.getUserHistory(user.getResourceUri(), offset, new Callback<HistoryResponse>() {
                 @Override
                 public void success(HistoryResponse historyResponse, Response response) {
+                    if (isOutdated(user, refresh, sentCount))
+                        return;
+                    if (refresh)
+                        refreshCount++;
                     // Stored before the listener runs, so a nextPage call made from inside
-                    // onHistoryRetrieve already sees this page's meta.
+                    // the listener already sees this page's meta.
                     meta = historyResponse.getMeta();
-                    if (listener != null)
+                    if (refresh && listener instanceof RefreshListener)
+                        ((RefreshListener) listener).onHistoryRefresh(historyResponse.getHistories());
+                    else if (listener != null)
                         listener.onHistoryRetrieve(historyResponse.getHistories());
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (isOutdated(user, refresh, sentCount))
+                        return;
                     if (listener != null)
                         listener.onHistoryServiceError(getString(R.string.error_getting_history));
                 }
@@ -98,6 +129,30 @@
     }
 
     /**
+     * Loads the first page of the current user's history again. Returns false with no request
+     * when no user is known yet; otherwise the listener gets the page or an error.
+     */
+    public boolean refresh(){
+        if(user == null)
+            return false;
+        getUserHistory(user, true);
+        return true;
+    }
+
+    // TextUtils.equals treats two null URIs as equal.
+    private boolean isCurrentUser(User other){
+        return user != null && TextUtils.equals(other.getResourceUri(), user.getResourceUri());
+    }
+
+    /**
+     * True for a reply that a later refresh has replaced, and for a refresh of a user that the
+     * client has left.
+     */
+    private boolean isOutdated(User requested, boolean refresh, int sentCount){
+        return sentCount != refreshCount || (refresh && !isCurrentUser(requested));
+    }
+
+    /**
      * Pages on from a page of the user's history that was loaded elsewhere.
      */
     public void setMeta(User user, Meta meta) {
